A frequency cap counter keeps the impression limit and expiry it was created with until its window runs out. If the configured cap or window length changes in the meantime, the only choices are to ignore the new values or to start a fresh counter and forget the impressions already counted.

Let a running counter take on a new cap and a new window length, measured from its original start, while keeping its count. If nothing differs, hand back the same counter. Counting an impression must no longer pull a count above the cap down to it. Saved counters must stay readable.

The counter carries its own limits. isCapReached compares the count with the maxImpressions the instance was built with, and isExpiredAt compares the given time with the stored timeExpirationMs. The only method here that derives a new counter is withImpressionCounted, and it passes the old maxImpressions, timeStartMs and timeExpirationMs straight through. So once a window is running, nothing in this code can move its limits.

That matters because the cap comes from outside. InterstitialManager builds a counter with the maximum from a RemoteFrequencyCap and a count of 0, and it treats the cap as hit when the counter is not expired and isCapReached is true. If the remote values change in the middle of a window, a caller can either keep the old limits or build a new counter at 0, which gives the user a full new allowance. Whether the manager should start applying changed limits is a separate decision; this class first has to make it possible.

I want one method that takes the new maximum and the window length and returns a counter with the same start and the same count. I choose a length over an absolute expiry because the sensible anchor is timeStartMs, which the counter already holds. If a caller worked out an expiry from the current time, each refresh of the configuration would push the end of the window further out. With the length measured from the start, applying the same limits twice gives the same end. The comment on isExpiredAt says the start plays no part in that check, which stays true, but it should now also say what the start is for.

The count needs care when the cap goes down. Trimming it to the new maximum looks tidy but throws away information: if the cap is raised again later, impressions that were really shown would be missing. So I keep the raw count. isCapReached already copes with this, since it uses >= and a count above the maximum counts as reached.

withImpressionCounted does not cope with it. It adds one and then replaces anything above the maximum with the maximum, so a counter at 5 with a maximum of 3 drops to 3. That would undo the decision to keep the count the next time an impression is recorded. I make it add one only while the count is below the maximum and otherwise carry the count over. For counts at or below the cap the result is what it is today: with a maximum of 3, 2 becomes 3 and 3 stays 3. Only counts above the cap differ, and they read as reached either way.

Take a counter with maximum 10, count 5, start 1000 and expiry 61000. Today isCapReached is false whatever the configuration now says. With a new maximum of 3 and a length of 60000 the result still has count 5 and expiry 61000, and isCapReached is true because 5 >= 3. Counting once more on such a counter gives 3 under the present lines and 5 under the new ones, so going back to a maximum of 10 leaves five impressions, not seven. If the length shrinks to 30000, the expiry becomes 31000 and isExpiredAt(31000) turns true, where today it is false.

Odd lengths can come from configuration, and I would rather not throw over them. A negative length is treated as zero, so the window ends at its start. A huge length could overflow the sum and make the counter look expired at once, so in that case the expiry becomes Long.MAX_VALUE. When both limits already match, the method returns the same instance, which lets a caller skip a needless save.

I add no field, since this class is written and read by Gson under fixed keys, and a counter saved earlier should take new limits like any other. Tests should pin the kept count after lowering and raising the cap, the count of 5 over a maximum of 3 surviving another impression, the exact expiry millisecond after shortening, the negative and overflowing lengths, and the same instance coming back for unchanged limits.

@@ -1,7 +1,8 @@
 /*
  * Immutable impression counter for a frequency cap. SerializedName fixes the snake_case keys that
  * Gson writes and reads. Counting an impression returns a new instance instead of changing this
- * one. Expiry is checked against a time the caller passes in.
+ * one. Expiry is checked against a time the caller passes in. Limits that change while a window is
+ * running can be applied to its counter without losing the impressions counted so far.
  */
 package com.garlano.coreprovider.ads.domain
 
@@ -31,21 +32,37 @@
 
     /**
      * Reached as soon as current equals max. With maxImpressions 0, a fresh counter at 0 already
-     * counts as reached.
+     * counts as reached. A count above max, as after the cap was lowered, counts as reached too.
      */
     fun isCapReached() = currentImpressions >= maxImpressions
 
     fun withImpressionCounted(): FrequencyCapPrefsCounter {
-        val newImpressions = currentImpressions + 1
-        // Clamps at max: with max 3, a count of 2 becomes 3 and 3 stays 3. A counter built with 5
-        // comes back as 3.
-        val newImpressionsUpdated = if (newImpressions > maxImpressions) maxImpressions else newImpressions
-        return FrequencyCapPrefsCounter(maxImpressions, newImpressionsUpdated, timeStartMs, timeExpirationMs)
+        // Stops at max: with max 3, a count of 2 becomes 3 and 3 stays 3. A count already above
+        // max is kept: 5 stays 5.
+        val newImpressions = if (currentImpressions < maxImpressions) currentImpressions + 1 else currentImpressions
+        return FrequencyCapPrefsCounter(maxImpressions, newImpressions, timeStartMs, timeExpirationMs)
+    }
+
+    /**
+     * The same window under new limits: start and count stay, the cap becomes newMaxImpressions and
+     * the window ends windowMs after timeStartMs. A count above a lowered cap is not trimmed, so
+     * raising the cap again later still finds every impression counted so far.
+     *
+     * Returns this very instance when both limits already hold, so that a caller can tell there is
+     * nothing to save.
+     */
+    fun withLimits(newMaxImpressions: Int, windowMs: Long): FrequencyCapPrefsCounter {
+        // A negative length is taken as zero: the window ends at its start.
+        val windowEndMs = timeStartMs + windowMs.coerceAtLeast(0L)
+        // The sum can only fall below the start by overflowing.
+        val newTimeExpirationMs = if (windowEndMs < timeStartMs) Long.MAX_VALUE else windowEndMs
+        if (newMaxImpressions == maxImpressions && newTimeExpirationMs == timeExpirationMs) return this
+        return FrequencyCapPrefsCounter(newMaxImpressions, currentImpressions, timeStartMs, newTimeExpirationMs)
     }
 
     /**
      * Expired from the exact expiration millisecond onward; timeStartMs plays no part in this
-     * check.
+     * check. It is the point from which withLimits measures a new window length.
      */
     fun isExpiredAt(currentTimeMs: Long) = currentTimeMs >= timeExpirationMs
 
